When someone scrolls the recommended list to its last page, loading just stops and nothing tells them they have reached the end, so it looks the same as a stalled load. Show a brief message once a later page turns out to be the last one, but only while this screen is the one in front of the user. A short first page should stay silent.

When a later page arrives, the present code does one thing with its size: it passes `commonBean.getTuiJian().size() == SIZE` to `adapter.notifyDataChangedAfterLoadMore`. That comparison already decides that the list is finished, but only the adapter learns of it. The user sees a few more rows, or none at all, and then nothing further happens. The need is simply to pass on an answer the code already has.

I keep the comparison as it is, hold its result in a local `hasMore`, hand that to the adapter and, when it is false, call a small private method that shows a toast. A footer view on the adapter would be the other option, but it would need a layout and would have to be taken away again on refresh, which is more state than a passing hint deserves. I leave the message out of the first page: a list that comes back short at once has not been scrolled for more, and a toast on opening the screen would be noise.

With a later page of 4 rows, the adapter gets false today and the user is told nothing; with the new lines the adapter still gets false and "没有更多推荐了" appears. With exactly `SIZE` rows the adapter gets true both before and after, and no message shows. If the total is an exact multiple of `SIZE`, the end only becomes known from a following page with 0 rows; that also yields false, so the message comes then.

A toast floats over whatever is on screen, and a reply can arrive after the user has opened another screen or swiped to a neighbouring tab. The method therefore returns early unless `isResumed()` and `getUserVisibleHint()` both hold; the second check matters if the hosting pager keeps neighbouring fragments resumed, which still has to be checked. A message skipped this way is not shown later, which I accept for a hint. A test should pin down later pages of `SIZE`, 4 and 0 rows, plus a short page arriving while the fragment is paused, which must stay silent yet still end load-more.

@@ -222,7 +222,11 @@
                             } else {
                                 // A later page keeps load-more on only when it returned exactly
                                 // SIZE rows; 4 rows, for example, ends it.
-                                adapter.notifyDataChangedAfterLoadMore(commonBean.getTuiJian().size() == SIZE);
+                                boolean hasMore = commonBean.getTuiJian().size() == SIZE;
+                                adapter.notifyDataChangedAfterLoadMore(hasMore);
+                                if (!hasMore) {
+                                    showListEnd();
+                                }
                             }
                         } catch (JsonSyntaxException e) {
                             // A body that is not valid JSON stops the spinner, clears the refresh
@@ -249,6 +253,18 @@
                 });
     }
 
+    /**
+     * Tells the user that the last page of the recommended list has been loaded.
+     */
+    private void showListEnd() {
+        // A toast floats over any screen, so it is skipped when the reply arrives after the user
+        // has opened another screen or swiped to another tab.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多推荐了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
